CircleLayout repeats the same paint setup in all three constructors and computes the circle's half-height twice in draw. Its child-stacking loop also uses the shared static layoutOffset as its running position. When a CircleLayout sits inside another, the inner one's layout pass resets that shared value while the outer one is still placing children. The outer one's later children then land too low.

The class should set itself up in one place and stack its children on a position of its own. It should still leave layoutOffset holding the total child height after each pass. After a nested layout, that total becomes the outer one's own total.

The three constructors each call a different super constructor and then run the same two statements. One sets backgroundPaint to Color.WHITE and the other turns on anti-aliasing. Any change to the circle's initial look has to be made three times, and nothing keeps those copies in step.

draw has a smaller repeat. It passes getHeight() / 2 twice, once as the centre's y and once as the radius. They are the same value by construction, and the comment above the call only names one of them.

The larger problem is in onLayout. It clears layoutOffset at the start of the pass. The loop then uses the field directly as its running top: each child is laid out from layoutOffset down by its measured height, and the field grows by that height. layoutOffset is a public static, shared by every instance, so the outer instance's position is only safe if nothing else writes the field in the middle of the loop. But child.layout runs the child's own onLayout when its bounds change. If that child is itself a CircleLayout, its onLayout first sets the field to 0 and then adds up its own children.

Take an outer layout whose first child is an inner CircleLayout. The inner one holds two children of heights 20 and 10 and measures 30 tall, and the outer layout's second child is 50 tall. Today the outer pass lays out the inner one at 0–30, and that call leaves layoutOffset at 30. The outer loop then adds 30 and gets 60, so its second child is placed at 60–110 instead of 30–80. The field ends at 110.

With a local running position the outer layout places its children at 0–30 and 30–80 and sets layoutOffset to 80 at the end. The inner pass still writes its own total of 30 into the field while it runs. That value is overwritten when the outer pass finishes, so after the whole layout the field holds the outer total.

For a single, non-nested layout nothing changes in placement or in the final value. Children of heights 30 and 50 go to 0–30 and 30–80 before and after, and layoutOffset ends at 80 in both cases.

I plan to move the stacking into a private helper that keeps its own top, lays out each child at its measured width and height, and returns the total. onLayout then assigns that result to layoutOffset in one statement after the loop. The helper reads the child's measured width inline instead of through a throwaway local. The worked example in the loop's comment moves with it and now speaks of the returned total rather than of the field.

I would rather keep the public field, and its final value, exactly as it is than drop it. Several other classes read CircleLayout.layoutOffset in their own conditions, comparing it against -9 or -10. The only difference they can ever see is the value in the middle of a pass. That value has always been 0 or a sum of measured heights, never negative, so those comparisons come out the same.

I am keeping the reset at the top of onLayout. The condition right after it, whose result the code itself marks as unused, reads the field, and I do not want to change what it sees there. The comment on the reset no longer fits, because the field is no longer the loop variable, so it becomes a note that the field is cleared at the start and written once all children are placed.

The header comment at the top of the class says the running offset lives in the static field. That stops being true, so I am rewording it: the offset is now kept locally while stacking, and the static is set to the total at the end of each layout.

For the constructors I considered chaining them with this(context, null) and this(context, attrs, 0), which is the usual way to merge them. I am not doing that, because it would route the one-argument constructor through the attribute-reading super path. On the framework side that path is not quite the same as super(context), and this is meant as a pure cleanup. Each constructor keeps its own super call and then calls one private method that sets up backgroundPaint. The starting colour moves into a named constant so the default is stated once. setBackgroundColor still writes to the same paint and still skips super, so the existing test that sets yellow behaves as before.

In draw I am computing half the height once into an int named radius and using it for both the y of the centre and the radius. The division stays integer division, exactly as today, so an odd height such as 101 still gives 50 for both. The x of the centre stays getWidth() / 2. The comment is extended to say that the radius is also the centre's y.

A test should pin down the nesting case. Nest one CircleLayout inside another, give the inner one children of heights 20 and 10 and the outer one a second child of height 50, then measure and lay out. The outer second child should sit at top 30 and bottom 80, and layoutOffset should read 80. A flat case with heights 30 and 50 should give the same positions and total as today. The existing check that a yellow background colour can be set should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stacks its children top to bottom at the left edge, each at its measured size, inside a square
  * as large as the larger measured side, and paints a filled circle behind them. The running offset
- * lives in the static layoutOffset, so it is shared by all instances and is left holding the total
- * child height after each layout.
+ * is kept locally while stacking; the static layoutOffset, shared by all instances, is set to the
+ * total child height once each layout has placed every child.
  */
 package com.store.online.stella.gamefun.widget;
 
@@ -26,6 +26,7 @@
 
 public class CircleLayout extends ViewGroup {
     public static int layoutOffset;
+    private static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
     private Paint backgroundPaint = new Paint();
     /**
      * Used in draw to add anti-alias and bitmap-filter flags to paints drawn through that canvas.
@@ -34,19 +35,24 @@
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setAntiAlias(true);
+        initBackgroundPaint();
     }
 
     public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setAntiAlias(true);
+        initBackgroundPaint();
     }
 
     public CircleLayout(Context context) {
         super(context);
-        backgroundPaint.setColor(Color.WHITE);
+        initBackgroundPaint();
+    }
+
+    /**
+     * Shared by every constructor: the circle starts out white and anti-aliased.
+     */
+    private void initBackgroundPaint() {
+        backgroundPaint.setColor(DEFAULT_CIRCLE_COLOR);
         backgroundPaint.setAntiAlias(true);
     }
 
@@ -62,7 +68,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Reset on every pass because the field is static and otherwise keeps the previous total.
+        // Cleared at the start of every pass; the new total is written once all children are placed.
         layoutOffset = 0;
         // The result of this check is not used.
         if (AddScheduleActivity.lastSyncTime <= -10L && AlarmReceiver.alarmCount <= 0 && CalendarActivity.selectedPosition <= -6
@@ -75,18 +81,28 @@
             int textWidth = CircleTextView.lastMeasuredWidth;
         }
 
+        // Written only after every child is placed, so a nested CircleLayout resetting the shared
+        // field during child.layout no longer shifts the children that follow it.
+        layoutOffset = stackChildren();
+    }
+
+    /**
+     * Places the children top to bottom at the left edge, each at its measured size, and returns
+     * the total height they take up.
+     */
+    private int stackChildren() {
+        int top = 0;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
             // Each child starts at x 0, directly below the previous one; heights 30 and 50 place
-            // them at 0–30 and 30–80, leaving layoutOffset at 80.
-            child.layout(0, layoutOffset, childWidth, layoutOffset + childHeight);
-            layoutOffset += childHeight;
-
+            // them at 0–30 and 30–80 and give a total of 80.
+            child.layout(0, top, child.getMeasuredWidth(), top + childHeight);
+            top += childHeight;
         }
+        return top;
     }
     @Override
     public void setBackgroundColor(int color) {
@@ -98,9 +114,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        // The radius is half the height; the circle is painted before super.draw, so the
-        // background and children draw over it.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, backgroundPaint);
+        // The radius is half the height, which is also the centre's y; the circle is painted before
+        // super.draw, so the background and children draw over it.
+        int radius = getHeight() / 2;
+        canvas.drawCircle(getWidth() / 2, radius, radius, backgroundPaint);
         super.draw(canvas);
     }
 }
